When a saved manufacturing-info record is opened, all three location fields (delivery, finished-goods inbound and pick-up) are locked. This happens even when the record's warehouse uses location management. The only way to edit a location is to pick the warehouse again, which also wipes the stored location. Opening a record should leave each location field editable exactly when its warehouse has location management, and should keep the stored location value. New records and warehouse changes should behave as they do today.

Today the enable state of the three location fields is decided in two places. `afterCreateNewData` and `afterBindData` both call `lockLocation`, which disables `location`, `inwarelocation` and `outwarelocation` together whatever warehouses the record holds. `change4Stock` runs from `propertyChanged` when `warehouse`, `inwarehouse` or `outwarehouse` changes. It clears the matching location and then enables the field only if the new warehouse, loaded from `bd_warehouse`, has `isopenlocation` set.

For a brand-new record that is fine: the warehouses are empty, so the locations should be locked. `afterBindData` also runs when an existing record is opened, though, and there the blanket lock is wrong. Binding data does not fire `propertyChanged`, so nothing ever re-evaluates the warehouses the record already has. The user sees a stored location in a disabled field. To change it, they have to clear or re-pick the warehouse, and `change4Stock` then deliberately wipes the location.

The cause is that the "should this location field be editable" decision exists only inside `change4Stock`, tied to clearing the value. I will pull that decision into its own private method. It takes the warehouse value and the location field name, loads the warehouse by primary key when one is given, and sets the field's enable state from `isopenlocation`. With no warehouse it disables the field. It never touches the location value itself.

`change4Stock` then becomes: clear the location, then apply that decision to the new value. That is the same sequence as today in both of its branches. The non-null branch cleared and then enabled or disabled by the flag. The null branch cleared and disabled. `afterBindData` keeps its `lockLocation` call and then applies the decision to each of the three warehouse/location pairs using the values already in the model. This way, a record whose warehouse has no location management ends up exactly as locked as before.

I considered calling `change4Stock` directly from `afterBindData`, since it already holds the logic. It would clear every stored location on open, and that is worse than the current bug. I also considered dropping `lockLocation` from `afterBindData` altogether. That would still leave fields disabled when the warehouse is empty, because the new method disables the field when no warehouse is given. Keeping the lock and then selectively re-enabling is the least surprising option.

Take a record whose `warehouse` is W1 with `isopenlocation` true and `location` L1. Today it opens with `location` disabled and showing L1. With the change it opens with `location` enabled, still showing L1, and the F7 for it is still narrowed by `setLocationFilter` to W1's entries. Take a record whose `outwarehouse` is W2 with `isopenlocation` false. Today and afterwards `outwarelocation` is disabled. Picking W1 as the new `warehouse` on either version clears `location` and enables it, unchanged.

There are a few edge cases. A warehouse value that is present but whose flag is false gives a disabled field and keeps whatever location was stored, so no data is silently dropped on open. An empty warehouse gives a disabled field, matching `lockLocation`. `setEnable` does not change model data, so opening a record still does not flag it as modified. The existing `setDataChanged(false)` after copying `masterid` into `material` stays where it is. `afterBindData` probably also runs right after `afterCreateNewData` for new records. There the warehouses are empty and the result is the same lock as now. One extra `bd_warehouse` load per filled warehouse happens on open, which is the same kind of load `change4Stock` already does on each change.

The comments move with the logic. The note about the flag being read from a freshly loaded warehouse goes to the new method, and the `lockLocation` comment should mention that `afterBindData` re-enables fields afterwards. A test should pin down four things: opening a record with a location-managed warehouse leaves its location enabled and unchanged; opening with a non-managed or empty warehouse leaves it disabled; changing a warehouse still clears the location; and the data-changed flag stays false after binding.

@@ -393,25 +393,10 @@
      * 根据仓库修改具体仓位值，能够录入或不能录入
      */
     private void change4Stock(Object newValue, String locationField) {
-        if (newValue != null) {
-            // The flag is read from a warehouse loaded fresh from bd_warehouse by its primary key,
-            // not from the changed value's own properties.
-            long warehouseId = (Long) ((DynamicObject) newValue).getPkValue();
-            DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehouseId, "bd_warehouse");
-            boolean isopenlocation = warehouse.getBoolean("isopenlocation");
-            // The old location is cleared first in both branches, because it belonged to the
-            // previous warehouse. The field is then enabled only if the new warehouse has
-            // isopenlocation set.
-            this.getModel().setValue(locationField, null);
-            if (isopenlocation) {
-                this.getView().setEnable(Boolean.TRUE, new String[]{locationField});
-            } else {
-                this.getView().setEnable(Boolean.FALSE, new String[]{locationField});
-            }
-        } else {
-            this.getModel().setValue(locationField, null);
-            this.getView().setEnable(Boolean.FALSE, new String[]{locationField});
-        }
+        // The old location is cleared first, because it belonged to the previous warehouse. The
+        // field is then enabled only if the new warehouse has isopenlocation set.
+        this.getModel().setValue(locationField, null);
+        this.setLocationEnable(newValue, locationField);
     }
 
 
@@ -479,6 +464,11 @@
     @Override
     public void afterBindData(EventObject e) {
         this.lockLocation();
+        // A saved record may already hold warehouses, so each location field is enabled again
+        // when its warehouse has location management. Stored locations are kept.
+        this.setLocationEnable(this.getModel().getValue("warehouse"), "location");
+        this.setLocationEnable(this.getModel().getValue("inwarehouse"), "inwarelocation");
+        this.setLocationEnable(this.getModel().getValue("outwarehouse"), "outwarelocation");
         if (this.getModel().getValue("masterid") != null) {
             DynamicObject masterid = (DynamicObject) this.getModel().getValue("masterid");
             // The primary key of masterid is copied into material when data is bound. The
@@ -494,8 +484,26 @@
      */
     private void lockLocation() {
         // All three location fields are disabled together, whatever warehouse values the record
-        // already holds.
+        // already holds. afterBindData then re-enables each one whose warehouse has location
+        // management.
         this.getView().setEnable(Boolean.FALSE, new String[]{"location", "inwarelocation", "outwarelocation"});
+    }
+
+    /**
+     * Enables the location field only when the given warehouse has isopenlocation set, and
+     * disables it otherwise, including when no warehouse is given. The location value itself is
+     * left as it is.
+     */
+    private void setLocationEnable(Object warehouseValue, String locationField) {
+        boolean isopenlocation = false;
+        if (warehouseValue != null) {
+            // The flag is read from a warehouse loaded fresh from bd_warehouse by its primary key,
+            // not from the warehouse value's own properties.
+            long warehouseId = (Long) ((DynamicObject) warehouseValue).getPkValue();
+            DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehouseId, "bd_warehouse");
+            isopenlocation = warehouse.getBoolean("isopenlocation");
+        }
+        this.getView().setEnable(Boolean.valueOf(isopenlocation), new String[]{locationField});
     }
 
     /**
